When a binary message is sent from a file and reading that file fails partway through, the file handle stays open. `sendBinaryMsg` reports the failure as a `JMSException`, but the underlying stream is never closed. On a long-running sender that keeps retrying a bad or unreachable file, handles pile up until the garbage collector happens to reclaim them. That can lock the file on some platforms and eventually exhaust descriptors.

The file must always be released once the read is over, whether it succeeds or fails. When reading fails, the read error, not a secondary close error, must be what gets reported. Successful sends and missing files must behave exactly as they do now.

The helper `getBytesFromFile` opens a `FileInputStream` and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. It closes the stream only on the straight-line path after the loop ends. `sendBinaryMsg` calls it from inside the `MessageCreator`. Any `IOException` there is logged, wrapped as a `JMSException` with the original as its cause, and handed to `JmsTemplate`. So a read failure is reported properly. The defect is only in what it leaves behind.

If `stream.read(b)` throws, or `out.write` fails for lack of memory, control leaves the method before `stream.close()` is reached. The `FileInputStream` is then only reclaimed whenever the garbage collector gets to it. A sender that is asked again and again to ship the same unreadable file, for example one on a network share that has gone away, opens a new handle on every attempt and keeps none of them closed. On Windows an open handle also blocks deletion or renaming of the file. That is exactly what an operator would try next with a bad upload.

Take a concrete case. A file `F1` of 5000 bytes can be opened, but the fourth `read` fails with an `IOException`. Today the first three reads put 3072 bytes into `out`, and the fourth throws. The method exits with the stream still open. `sendBinaryMsg` logs "Send ZIP to mq is fail ..", and `JmsTemplate` receives the wrapped `JMSException`. With the fix, the same `IOException` reaches the same catch block and produces the same wrapped exception. The only difference is that the stream has already been closed on the way out.

The obvious repair is a `finally` block that calls `stream.close()`. That alone introduces a second problem. If the read failed because the device is gone, `close()` may itself throw. An exception thrown from `finally` replaces the one in flight. The caller would then see a close error, and the real cause, the failed read, would be lost from the log and from the `JMSException` cause chain. So the close has to behave differently depending on whether the read finished.

I track that with a local `completed` flag, set just before the method returns the byte array. In the `finally` block there are two paths:

- **Read finished:** the stream is closed normally, and a close failure propagates as an `IOException` exactly as it does today. Today a failing `stream.close()` after a full read also aborts the send, and I do not want to change that outcome.
- **Read did not finish:** the stream is closed through a small private helper that swallows any `IOException` from `close()`. The original exception keeps propagating untouched.

I considered try-with-resources. It handles suppression neatly, but the file is written in an older style (log4j 1, commons-lang 2, anonymous `MessageCreator` classes), and I would rather not tie this fix to a language level the build may not target. A plain try/finally with a flag is valid on any Java version this code can be compiled with. It also keeps the close-failure-after-success behaviour explicit rather than turning it into a suppressed exception.

I also considered moving the file read out of `createMessage` and before `jmsTemplate.send`, so that no connection or session is opened for an unreadable file. That would be a reasonable improvement. But it changes what callers get. Today an `IOException` reaches callers as Spring's unchecked conversion of the `JMSException`. Throwing it before `send` would change the exception type for a missing file such as "missing.zip", and callers may already rely on the current type. That is a separate decision, not part of fixing the leak.

For the swallowing helper, I cannot log from it, because `getBytesFromFile` is static and `logger` is an instance field. Logging is not needed anyway. The read failure that matters is already logged with its stack trace in `sendBinaryMsg`'s catch block, and a close error after a failed read carries no extra information. The helper takes a `FileInputStream`, which is already imported, so no new import is needed. It tolerates a null argument defensively, though in this method the stream is never null when it is called.

Edge cases:

- **Null file:** still returns null before anything is opened, so that path is untouched.
- **Missing file:** `new FileInputStream(file)` throws `FileNotFoundException` from the constructor, which sits before the `try`. Nothing was opened, nothing needs closing, and the same exception travels the same route. The existing test that sends "missing.zip" to "S001_MISSING" keeps its current result.
- **Empty file:** the first `read` returns -1, `completed` becomes true, the stream is closed normally, and an empty array comes back as before.
- **Normal file:** bytes and order are unchanged, because the copy loop itself is unchanged.

`out.close()` on a `ByteArrayOutputStream` is a no-op. I keep the call so the successful path reads the same as before, but it now sits inside the `try` ahead of the return. The order of events on success was: read everything, close `stream`, close `out`, return the bytes. The differences are that `out` is now closed before `stream`, and that the return value is computed before `stream.close()` runs in `finally`. If that close throws, the computed array is discarded and the `IOException` propagates, which matches the present outcome.

The javadoc describes the method as returning null for a null file and reading the whole file in 1 KB chunks. That stays true. I extend it to state that the stream is always closed and that a read failure takes precedence over a close failure, since that is now part of the contract callers can rely on.

For tests, the successful cases with `F1` and `F2` and the missing-file case should be kept unchanged, as they pin down that nothing visible moved. Checking the close-on-failure path directly is awkward with real files, because a readable file rarely fails mid-read. A useful test would probably need a file that can be opened but not read, or a seam that lets a failing stream be injected. At minimum, a test should check that after a failed send the file can be deleted, which fails on platforms that lock open files.

@@ -91,19 +91,42 @@
 
 	/**
 	 * A null file gives null. Otherwise the whole file is read into memory in 1 KB chunks.
+	 * The stream is always closed. If reading fails, that failure is what is thrown and any
+	 * failure to close is ignored; after a complete read a failure to close is still thrown.
 	 */
 	private static byte[] getBytesFromFile(File file) throws IOException {
 		if (file == null)
 			return null;
 		FileInputStream stream = new FileInputStream(file);
-		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-		byte[] b = new byte[1024];
-		int n;
-		while ((n = stream.read(b)) != -1)
-			out.write(b, 0, n);
-		stream.close();
-		out.close();
-		return out.toByteArray();
+		boolean completed = false;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+			byte[] b = new byte[1024];
+			int n;
+			while ((n = stream.read(b)) != -1)
+				out.write(b, 0, n);
+			out.close();
+			completed = true;
+			return out.toByteArray();
+		} finally {
+			if (completed)
+				stream.close();
+			else
+				closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Closes the stream after a failed read without letting a close failure hide the read failure.
+	 */
+	private static void closeQuietly(FileInputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// the read failure is already on its way to the caller
+		}
 	}
 
 }
